A transaction record does not own its insert time. Whoever passes a Date to the setter keeps control of it, and whoever reads it back can change it. If a caller reuses or adjusts one Date while building several transactions, every record quietly ends up with the same or a changed time. Code that only formats the value can still corrupt the record by mistake. Each transaction should keep the time it was given, unaffected by later changes to the Date passed in or handed out. That should also hold after the record is serialized and read back.

This class is a flat bean, and almost all of its fields are immutable values: ints, a double and Strings. Nothing a caller does after a setter call can change what any of those fields hold. The one exception is insertTime. java.util.Date is mutable, and the present setter stores whatever reference it receives. The getter returns that same reference. The comment above the field admits this plainly: the getter returns the very instance the setter stored, with no copy taken. So the record's time is shared with every piece of code that ever touched that Date.

For a transaction record that is a real defect, not a style point. The insert time is the moment the payment was recorded. The list view shows it whenever it is non-null, and a record that drifts in time is simply wrong. The stub server builds transactions in a loop, setting each one's id from the loop index and its time from a date variable. If that date object is probably built once and then moved along between iterations, every transaction in the list points at one Date. All of them would show the last time assigned. Nothing in this class stops that, and nothing warns about it.

The reading side has the same hole. Any screen that formats the time might, for example, truncate it to midnight or shift it for a time zone by calling setTime or a deprecated setter on the returned object. That screen would then rewrite the record itself. The next view of the same model would show the altered time. A getter on a data bean should not be a way to mutate the bean.

Take an example under the current lines. Create d = new Date(1000L), call setInsertTime(d), then call d.setTime(2000L). getInsertTime().getTime() now yields 2000. Or call getInsertTime().setTime(0L) once, and every later read yields 0. Under the new lines the first case yields 1000 and the second also yields 1000. The record keeps the instant it was given.

The fix is to make the record hold a private Date. The setter stores new Date(insertTime.getTime()) instead of the argument. The getter returns a fresh new Date built from the stored millisecond value instead of the field. Null must keep passing through unchanged on both sides. The list code tests getInsertTime() against null before formatting, and a record that never had a time set must still report null rather than an epoch date. Both methods therefore take the copy only when the value is non-null.

I considered copying only in the setter. That closes the write-side aliasing but leaves the getter handing out the internal object, so half of the problem stays. I also considered switching the field to a long of epoch milliseconds, which would make it immutable outright. That changes the serialized form of the class: the field type is part of what Java serialization writes, and the serialVersionUID comment already warns that old streams must keep deserializing. Storing a copied Date keeps the field name, the type and the stream layout exactly as they are. The public signatures stay Date in and Date out, so every caller compiles and receives a Date with the same time as before.

Serialization has one more corner. Java serialization preserves shared references within a single stream. If several records in a response list were serialized while they still shared one Date, which the current setter allows, deserializing that stream gives them one shared Date again. Once the setter copies, freshly built records never share. A stream written before that, or by code that set the field through another path, could still carry the sharing. A private readObject that calls defaultReadObject and then replaces a non-null insertTime with its own copy closes that path too.

Because it delegates to defaultReadObject and I add no writeObject, the bytes on the wire are unchanged. The serialVersionUID stays as it is, and readers and writers on either side of the change still understand each other. This needs imports for IOException and ObjectInputStream next to the existing Serializable and Date imports.

Copying through getTime() has one side effect worth stating. If a caller passes a subclass such as java.sql.Timestamp, the record now holds a plain Date. Any nanosecond part beyond the millisecond is dropped, and equals against the original Timestamp may behave differently. For a transaction insert time shown to the minute or second in a list, the millisecond value is the whole meaning. The stub builds plain Dates, so I accept this rather than cloning. Calling clone() would keep a subclass's type and any overridden behaviour, which is exactly what a defensive copy is meant to shed.

Two comments become false and have to be mended. The class header says each setter stores its argument as given and each getter returns the stored field. That is no longer true for insertTime, so the header should name the exception: the time is copied on the way in, on the way out and after deserialization. The field comment currently describes the aliasing as a fact of the class. It should instead say that insertTime and the String fields still default to null, and that the time is held as a private copy.

No other field needs this treatment. The Strings are immutable and the numbers are primitives, so the copying stays specific to the one mutable field. The other observations in the comments, such as double precision for amount and the unguarded pairs like bankId and bankCode, are separate concerns. I leave them and their comments as they stand.

A test should pin the behaviour down from both directions. Set a Date, mutate the original, and assert that getInsertTime() still returns the first millisecond value. Mutate the object returned by the getter and assert that a second call is unaffected. Also assert that two getter calls return equal but distinct instances.

For null, setInsertTime(null) followed by getInsertTime() must return null, and a new instance must return null without any set. For serialization, build two records with the same Date passed to both, write them in one list through an ObjectOutputStream, and read them back. Their times should be equal, and mutating one record's time through reflection or a subsequent set should not affect the other. A round trip of a record with a null time should come back null.

Performance is not a concern here. Each call allocates one small object. These records are built a list at a time for a screen, and the getter is read once per row bind. The safety is worth far more than the allocation.

@@ -2,12 +2,16 @@
  * Holds one transaction record as a flat serializable bean that carries ids, bank and card fields,
  * status, amount, currency and agency and user ids. Every field is private, so it is written and
  * read only through the setters and getters below. No method checks or derives a value: each
- * setter stores its argument as given, and each getter returns the stored field. Instances are the
+ * setter stores its argument and each getter returns the stored field, except that insertTime is
+ * copied on the way in, on the way out and after deserialization, so no two holders ever share one
+ * mutable Date with this record. Instances are the
  * elements of the transactions list in VposTransactionsResponseModel, so any change to these
  * fields changes what that response carries.
  */
 package com.drateno.service.models.finance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -41,8 +45,10 @@
 	private String				authCode;
 	private String				errorMessage;
 	/**
-	 * insertTime and every String field default to null; the Date getter returns the very instance
-	 * the setter stored, with no copy taken.
+	 * insertTime and every String field default to null. insertTime is held as a private copy: the
+	 * setter stores a copy of its argument and the getter hands out a fresh copy, so changing a Date
+	 * after passing it in, or changing the one received, leaves this record's time unchanged. Only
+	 * the millisecond value is kept, so a Date subclass passed in is held as a plain Date.
 	 */
 	private Date				insertTime;
 	/**
@@ -98,7 +104,7 @@
 
 	public Date getInsertTime()
 	{
-		return insertTime;
+		return insertTime == null ? null : new Date(insertTime.getTime());
 	}
 
 	public String getMaskedPAN()
@@ -198,7 +204,7 @@
 
 	public void setInsertTime(Date insertTime)
 	{
-		this.insertTime = insertTime;
+		this.insertTime = insertTime == null ? null : new Date(insertTime.getTime());
 	}
 
 	public void setMaskedPAN(String maskedPAN)
@@ -256,4 +262,18 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Restores the default fields, then replaces insertTime with a private copy, because a stream
+	 * written while several records shared one Date would otherwise hand them one shared instance
+	 * again. The stream layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (insertTime != null)
+		{
+			insertTime = new Date(insertTime.getTime());
+		}
+	}
+
 }
